Items that describe page tabs carry a normal SVG icon, a selected SVG icon and an older plain icon, but only as raw strings. Nothing says which one applies when a tab is selected and the selected icon is left empty, which is its default. The background colour and tab bar theme colour are also bare strings, so every screen has to parse them and handle bad values itself. An item should give the right icon for a selected or unselected state, say whether it is an SVG and whether it really belongs to that state, and give both colours as ready-to-use integers with a caller-supplied fallback.

`ItemDetailBean` is a pure holder: its declaration ends at the closing parenthesis after `defaultTab`, with no body. Whatever it means for an item to have an icon or a colour is therefore decided by the code that reads it. For a plain string such as a link that is fine, but the icon and colour fields only make sense together with rules that are not written down anywhere in the class.

The icon case is the clearest. `picSvg` is commented as the icon SVG url and `picSelectSvg` as the selected one, both nullable with an empty string as default, while `iconPic` is a separate nullable icon that defaults to null. A screen that draws a selected tab and reads `picSelectSvg` directly gets an empty string whenever the configuration only supplies the normal icon. It then has to know that both null and blank mean "not configured", and which field to try next.

Colours have the same shape of problem. `backgroundColor` defaults to null and `columnColor` to an empty string, and both are free text. The usual platform colour parser throws on an empty or malformed string, so each reader needs its own guard. Two readers that guard differently would show the same item in different ways.

I put the rules on the item itself, because every input they need is already a field there. For a selected item the order is `picSelectSvg`, then `picSvg`, then `iconPic`; for an unselected one it is `picSvg`, then `iconPic`. SVG comes first because it is the pair that distinguishes states, and `iconPic` is the generic icon that still gives something to draw. I leave `pic` out of the chain: it is a general picture rather than an icon, and putting it into a tab slot would be a guess.

A bare url is not enough as a result. An SVG and a bitmap probably go through different loaders, and a caller that asked for the selected icon but received the normal one may want to tint it. So `resolveIcon` returns a small nested `Icon` with `url`, `isSvg` and `matchesState`. Nesting it in `ItemDetailBean` keeps such a general name from clashing with anything else in the package.

Take an item with `picSvg` set to "home.svg", and `picSelectSvg` and `iconPic` left at their defaults. Today a reader of `picSelectSvg` gets "" for the selected tab and has nothing to load. With the new function, `resolveIcon(true)` gives the url "home.svg" with `isSvg` true and `matchesState` false, and `resolveIcon(false)` gives the same url with `matchesState` true. If `picSelectSvg` is "home_on.svg", the selected call returns that url with `matchesState` true.

The reverse gap needs a deliberate answer. If only `picSelectSvg` is configured and the tab is not selected, I return null instead of the selected icon. Drawing the selected artwork on an unselected tab would tell the user something false, whereas null lets the caller hide the image or keep a placeholder. Null is also the answer for an item with all three icon fields at their defaults.

For colours, `resolveBackgroundColor` and `resolveColumnColor` each take the fallback from the caller, since the right default depends on the screen and probably on light or dark mode. Both share one private parser that accepts "#RRGGBB" and "#AARRGGBB", ignores surrounding whitespace and yields null for anything else. I write it in plain Kotlin instead of wrapping the platform parser in a try block: it needs no exceptions for the ordinary empty case, and it runs in a local unit test without a device. The price is that colour names such as "red" are not recognised and lead to the fallback. I accept that for configuration values, though the format that is actually delivered still has to be checked.

With `columnColor` set to "#FF6600", a reader today holds just that text. `resolveColumnColor(0)` returns the integer for 0xFFFF6600, fully opaque because the six-digit form has no alpha. "#80FF6600" keeps its alpha of 0x80. The default "", the text "FF6600" without the hash, and "#F60" all return 0, the supplied fallback. Checking every character before conversion matters too: "#-12345" has six characters after the hash, and the standard conversion would otherwise read it as a negative number.

The constructor stays exactly as it is, with the same parameters, order and defaults. This matters because the class is a data class with `@JvmOverloads`, so positional construction, `copy` and the generated overloads all depend on it. `CommunityLanternViewHolder` takes the bean as `homeDetail` and `HomeRecommendFragment` returns it from `findDetailInModule`; both keep working without changes. I use functions instead of computed properties, so the item gains no extra getters that a getter-based serialiser could mistake for data, and no backing fields that would alter its JSON form.

The comments on the raw fields also need attention. Someone who reaches `picSelectSvg` or `columnColor` first should learn that a resolving function exists, otherwise the rules will be written again next to the next view. A short pointer on `backgroundColor`, `iconPic`, the two SVG fields and `columnColor` is enough. The fields themselves remain public and unaltered, so screens can move over one at a time.

Tests should pin down the fallback order for both states, including a whitespace-only `picSelectSvg`, which must count as not configured, and the null result when only the selected icon exists. They should check `isSvg` false when `iconPic` is chosen, and `matchesState` false when it is chosen for a selected tab. For colours, one case each for six digits, eight digits, surrounding spaces, a missing hash, a wrong length, a non-hex character and null covers the parser. A check that `backgroundColor` and `columnColor` resolve independently guards against mixing up the two fields.

@@ -1,5 +1,6 @@
 package com.oppo.community.core.widget.data.home
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.heytap.store.business.component.entity.GoodsForm
 import com.heytap.store.business.component.entity.OStoreLabelDetailsInfo
@@ -27,11 +28,11 @@
      */
     val seq: Int = 0,
     /**
-     * 背景颜色
+     * 背景颜色，原始字符串，取色值请使用[resolveBackgroundColor]
      */
     val backgroundColor: String? = null,
     /**
-     * 图标
+     * 图标，未配置svg图标时作为兜底，参见[resolveIcon]
      */
     val iconPic: String? = null,
     /**
@@ -106,13 +107,13 @@
     var navigationType: Int? = 1,
     //页签id：string
     var nativePageId: String? = "",
-    //Icon svg url
+    //Icon svg url，按选中状态取图标请使用resolveIcon
     var picSvg: String? = "",
-    //Icon选中 svg url
+    //Icon选中 svg url，可能未配置，回退规则见resolveIcon
     var picSelectSvg: String? = "",
     //图片style
     var picStyle: Int = 0,
-    //页签栏位主题色的色值
+    //页签栏位主题色的色值，原始字符串，取色值请使用resolveColumnColor
     var columnColor: String? = "",
     //页签栏位主题操作类型
     var navigateStyle: Int? = 1,
@@ -122,4 +123,75 @@
      * 是否是默认followTab
      */
     var defaultTab: Boolean = false
-)
+) {
+
+    /**
+     * 按选中状态解析出的图标
+     */
+    data class Icon(
+        /**
+         * 图标地址
+         */
+        val url: String,
+        /**
+         * 是否为svg图标
+         */
+        val isSvg: Boolean,
+        /**
+         * 图标是否与请求的选中状态一致
+         * 请求选中图标却回退到普通图标时为false
+         */
+        val matchesState: Boolean
+    )
+
+    /**
+     * 取指定选中状态下的图标，空白地址视为未配置
+     *
+     * 选中：[picSelectSvg] -> [picSvg] -> [iconPic]
+     * 未选中：[picSvg] -> [iconPic]，不会使用选中图标
+     *
+     * @return 没有可用图标时返回null
+     */
+    fun resolveIcon(selected: Boolean): Icon? {
+        if (selected) {
+            picSelectSvg.nullIfBlank()?.let {
+                return Icon(url = it, isSvg = true, matchesState = true)
+            }
+        }
+        picSvg.nullIfBlank()?.let {
+            return Icon(url = it, isSvg = true, matchesState = !selected)
+        }
+        return iconPic.nullIfBlank()?.let {
+            Icon(url = it, isSvg = false, matchesState = !selected)
+        }
+    }
+
+    /**
+     * 背景颜色的色值，未配置或格式错误时返回[defaultColor]
+     */
+    @ColorInt
+    fun resolveBackgroundColor(@ColorInt defaultColor: Int): Int =
+        parseColor(backgroundColor) ?: defaultColor
+
+    /**
+     * 页签栏位主题色的色值，未配置或格式错误时返回[defaultColor]
+     */
+    @ColorInt
+    fun resolveColumnColor(@ColorInt defaultColor: Int): Int =
+        parseColor(columnColor) ?: defaultColor
+
+    /**
+     * 解析#RRGGBB或#AARRGGBB格式的颜色，其他格式返回null
+     */
+    private fun parseColor(value: String?): Int? {
+        val digits = value?.trim()?.takeIf { it.startsWith("#") }?.drop(1) ?: return null
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        return when (digits.length) {
+            6 -> (digits.toLong(16) or 0xFF000000L).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+}
